Order rows in the product details list show broken-looking output whenever an order lacks some data. A missing charger name or order time is printed as the word "null" after its label. An empty meeting-status or activity-type description still draws its tinted rounded badge with no text. Empty meeting names or activity time leave blank gaps. Any field or badge with nothing to show should be hidden. Because rows are recycled, a row that has the data again must show it again.

The adapter's `convert` fills every text view unconditionally. The charger name and order time go through string concatenation with a fixed label: "负责人    " + item.getChargerName() and "订单时间    " + item.getOrderTime(). When either getter returns null, Java concatenation renders it as the literal text "null", so the row reads "负责人    null". The two badges behave the same way. The status text comes from getMeetingStatusDesc and the type tag text from getActivityTypeDesc, and both views always get a coloured round-rect background. An empty description therefore still leaves a small tinted pill with no label. Meeting names and activity time are set directly, so empty values leave blank lines in the row.

I want each of these views hidden when it has nothing meaningful to show. The holder already comes from the quick-adapter library, and that library's BaseViewHolder has setGone(viewId, visible). It switches a view between VISIBLE and GONE in one call and returns the holder, like the setText calls already used here. For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import.

One option is to null-coalesce the values to empty strings and leave the views visible. That removes the "null" text but keeps the empty badges and the stray labels such as "订单时间    " with nothing after them. So I go with visibility instead. Two small private helpers keep the repetition down. One handles plain optional text such as meeting names, activity time and the type tag. The other handles label-plus-value rows. It takes the value as Object and turns it into text itself. The current code concatenates whatever getChargerName and getOrderTime return, so I do not assume they are Strings; String.valueOf accepts any type once null is handled. The descriptions and meeting names are already passed straight to setText, so CharSequence is a safe parameter type for them.

Recycling is the main edge case. A view hidden for one order is reused for another. Hiding it only when empty would leave it GONE for later rows that do have data. Each helper therefore always calls setGone with the computed visibility, so a row with data turns the view back to VISIBLE. The status badge follows the same rule. Its colour branches on getMeetingStatus still run unchanged, because they only style the view and setting a background on a gone view does no harm. The type tag keeps its fixed background whether or not it is shown.

Two examples. Take an order with chargerName null and activityTypeDesc "". Today the row shows "负责人    null" and an empty green-tinted tag. With the change, the charger line and the tag are both GONE. Take a later order with chargerName "王" and activityTypeDesc set, bound into that same recycled view. It shows "负责人    王" and the tag with its text, because setGone(..., true) restores visibility. A value that is present is displayed exactly as today, with the same label and spacing.

The price line stays as it is. The yuan sign plus the income is always shown, and hiding a price would be a product decision rather than a display fix. The header comment gets one sentence saying that empty fields and badges are hidden, so it stays an accurate summary of what the adapter does. The remaining comments, including the one about the fixed type-tag background, stay true. The fragment that creates the adapter with its data list is untouched, because the constructor does not change. The item layout probably uses constraints or linear stacking that tolerate a GONE sibling, but that still has to be checked so neighbouring views do not lose their anchors.

A test should bind a row with a null charger name and empty descriptions and assert those views are GONE. It should then rebind the same holder with complete data and assert they are VISIBLE and carry the labelled text. It should also confirm the status colour still follows meeting status 1, 0 and other values.

@@ -2,11 +2,13 @@
  * Binds order rows as product entries: activity name, a meeting-status badge, projected income
  * with a yuan sign, person in charge, meeting names, order time, activity time and an
  * activity-type tag. The badge style comes from the meeting status: 1 and 0 each have their own
- * style, and every other value shares a third.
+ * style, and every other value shares a third. Fields and badges with nothing to show are hidden
+ * rather than left blank, and shown again when a recycled row has data for them.
  */
 package com.ralrevia.salesmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +34,9 @@
         helper.setText(R.id.tv_name, item.getActivityName());
         // The badge text comes from the description field, while the style below comes from the
         // numeric status, so the two are read separately.
-        helper.setText(R.id.tv_status, item.getMeetingStatusDesc());
+        CharSequence statusDesc = item.getMeetingStatusDesc();
+        helper.setText(R.id.tv_status, statusDesc);
+        helper.setGone(R.id.tv_status, !TextUtils.isEmpty(statusDesc));
         if(item.getMeetingStatus() == 1) {
             tvStatus.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1A34C759));
             tvStatus.setTextColor(0xFF34C759);
@@ -46,14 +50,29 @@
         // String concatenation turns the income into text, so setText shows it rather than reading
         // it as a resource id.
         helper.setText(R.id.tv_price, "￥" + item.getProjectedIncome());
-        helper.setText(R.id.tv_chargerName, "负责人    " + item.getChargerName());
-        helper.setText(R.id.tv_meetName, item.getMeetingNames());
-        helper.setText(R.id.tv_orderTime, "订单时间    " + item.getOrderTime());
-        helper.setText(R.id.tv_activityTime, item.getActivityTime());
-        helper.setText(R.id.tv_activityType, item.getActivityTypeDesc());
+        setLabeledText(helper, R.id.tv_chargerName, "负责人    ", item.getChargerName());
+        setOptionalText(helper, R.id.tv_meetName, item.getMeetingNames());
+        setLabeledText(helper, R.id.tv_orderTime, "订单时间    ", item.getOrderTime());
+        setOptionalText(helper, R.id.tv_activityTime, item.getActivityTime());
+        setOptionalText(helper, R.id.tv_activityType, item.getActivityTypeDesc());
 
         TextView tvActivityType = helper.getView(R.id.tv_activityType);
         // Every row's type tag gets the same fixed background with 2dp corners.
         tvActivityType.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(helper.getConvertView().getContext(), 2), 0x1A34C759));
     }
+
+    // Shows the text, or hides the view when there is none. Visibility is always set so that a
+    // recycled row hidden for an earlier order becomes visible again.
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    // Shows "label + value", or hides the whole line when the value is missing, instead of
+    // printing the label followed by "null" or nothing.
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        helper.setText(viewId, label + text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
